In a seller's sales list, many order states produce a row with no status tip at all. This happens for an unknown status string, for most after-sale codes while the buyer has still to confirm receipt, for the unlisted shipping and after-sale codes while an order waits to ship, and for a finished trade whose comment code is new. The row then gives the seller no hint of where the order stands. When no action button applies, it also keeps an empty button strip. Whenever the app has no wording of its own, the row should show the server's status text. It should also drop the button strip when there is nothing to press.

setBean works in two steps. It first maps the status string to a number from 0 to 4. It then walks nested switches on the after-sale type, after-sale code, send platform, platform involvement and buyer comments. Each listed combination shows some buttons, paints one of them green and picks a tip. Everything ends in a single setTvTips(tips) call, and tips starts as the empty string. Any combination the branches do not list therefore shows a blank tip. The comments in the code say so openly: "leaves the tip empty and every button hidden", "leaves this row with no buttons and no tip", "shows nothing".

Those holes are wide. An unknown status keeps status at -1, so no case runs. WAIT_SEND_GOODS with after_sale_type 0 and a non-zero after_sale shows nothing. The same holds for any send_platform outside 0 to 3. WAIT_BUYER_CONFIRM_GOODS with an after-sale type other than 0 and 3 shows only the contact-buyer button and no tip. Type 3 with after_sale 1 or above 7 shows nothing. TRADE_FINISHED with an unexpected buyer_comments value shows nothing either. In every one of these cases the seller sees a picture, a title and a price, with no word on the state of the order.

The bean already carries a human-readable status from the server, getStatus_text. The code uses it in exactly one spot: the TRADE_FINISHED branch with an after-sale type outside 0 to 3. Even there it is overwritten whenever buyer_comments is 0 or 1. That one spot is really a fallback to the server text that someone wrote for a single case. I want to make it the general rule. Whenever the branches leave tips empty, and only then, the server's status text is shown. Every tip the app writes itself stays exactly as it is today, because the fallback only fills a blank.

I put the fallback at the very end, just before setTvTips. I do not put a default arm in each switch. The nested switches have many silent exits, and an else or default on every one of them would scatter a dozen copies of the same line. Some cases would still be missed, such as the break inside after_sale 6 when platform_involved is outside 0 and 1. A single check after all branches covers every path, the unknown status included, because all paths meet there. The test is tips.isEmpty(), which is exact. No branch assigns an empty string on purpose, so an empty tips means no branch spoke.

getStatus_text can be null, since the server may omit it. setText(null) would be harmless on a TextView, but I only take the server text when it is not null. That way tips stays a real string and the empty-string reset keeps working. A recycled row that held "交易成功" for the previous order still has its text cleared when the new order has neither an app tip nor a server text.

With a general fallback, the special arrangement in TRADE_FINISHED becomes redundant. Today that case has two identical buyer_comments switches: one under after_sale_type 0 and one under the else. The else also runs a switch on the type that does nothing for 1 to 3 and takes the server text for anything else. I fold all of this into one buyer_comments switch. Codes 0 and 1 produce the same buttons, green highlight and tip as before, whatever the type. For any other code, every type now falls through to the server text. Before, types 0 to 3 got a blank tip and the other types got the server text. That difference had no visible reason. The new rule is the one the task asks for: blank tips are replaced by the server's wording.

The second half is the button bar. goneAllBtn hides all twelve buttons on every bind. If no branch shows one, llBtn stays in the layout as an empty strip under the order. Both an unknown status and a finished trade with an unexpected comment code leave it empty. I add a small private helper that reports whether any of the twelve buttons is visible. After the tip is set, setBean makes llBtn VISIBLE or GONE from that answer. The helper checks the buttons' own visibility, not a counter kept inside btnShow. That keeps it correct however the branches change in future, and it reads the real state just before the decision.

llBtn is set on every bind, in both directions. That matters for recycling. A row whose strip was collapsed for an empty order must show it again when it is rebound to an order with buttons. Setting it only when empty would leave recycled rows without buttons. llBtn probably holds only the action buttons, given its name and the fact that nothing else in the class touches it. This still needs a glance at item_my_sale to confirm that collapsing it hides nothing else. llLogistics is a separate row, and its visibility stays under the caller's control through isShowLogistics.

Nothing outside the class needs to change. The adapter builds the view, calls setBean and attaches listeners through the twelve getters. None of those signatures change, and a collapsed bar only hides buttons that were already gone. The helper and the new logic are private. No server value, stored format or status mapping is touched. The strings sent by the server are still read only for display.

Two examples. For WAIT_BUYER_CONFIRM_GOODS with after_sale_type 1, the present code reaches the "!= 3" branch, shows the contact-buyer button and applies an empty tip. The new code shows the same button, and because tips is still empty it applies the server's status text. llBtn stays visible since btnBuyer is visible. For a status string of "SOMETHING_NEW", the present code leaves status at -1, shows a blank tip and keeps an empty button strip. The new code shows the server's status text, or nothing if that is null, and sets llBtn to GONE because no button is visible.

For TRADE_FINISHED, type 5 with buyer_comments 0 gives "交易成功" with a green contact-buyer button, before and after. Type 2 with buyer_comments 0 also gives "交易成功", as before. Type 2 with buyer_comments 2 used to give a blank tip and an empty strip. Now it gives the server text and a collapsed strip. WAIT_BUYER_PAY is unaffected. It still shows contact-buyer and a green edit-price button with "待付款", and the bar stays visible.

Several comments describe the blank outcomes, and they become false: the -1 note, the note before the second switch, the WAIT_SEND_GOODS notes on after_sale and send_platform, the WAIT_BUYER_CONFIRM_GOODS notes on send_platform 3 and on after_sale 1 and above 7, and the platform_involved note in after_sale 6. I rewrite each to say that no buttons are shown and that the server's text becomes the tip. I also replace the closing comment before setTvTips to describe the fallback, and I extend the class header to mention both behaviours. The TRADE_FINISHED comment now says its comment-code rule holds for every after-sale type.

A test should bind a bean with an unlisted status and a non-null status text. It should check that the tip shows that text and that llBtn is GONE. It should then rebind the same view to WAIT_BUYER_PAY and check "待付款", a visible llBtn and a green edit-price button. That pins the reset in both directions. It should also cover a null status text with an unknown combination and expect an empty tip. Another check is TRADE_FINISHED with types 0, 2 and 5 and buyer_comments 0 and 1, expecting the same buttons and tips as today. Finally, WAIT_BUYER_CONFIRM_GOODS with after_sale_type 3 and after_sale 3 with platform_involved 1 should still read "平台支持买家", not the server text.

@@ -3,9 +3,10 @@
  * its text, image and button children, and exposes setters and button getters. setBean is the main
  * entry: it fills picture, title, owner name and price, hides every action button, then turns the
  * order's status string and its after-sale, shipping, platform and comment codes into one tip text
- * and a set of visible buttons. One button, the primary action, is drawn in green. Because a
- * recycled row is rebound with a different order, every bind starts from the hidden, grey state
- * that goneAllBtn sets.
+ * and a set of visible buttons. When no branch supplies a tip, the server's status text is shown
+ * instead, and the button bar collapses when no button is left visible. One button, the primary
+ * action, is drawn in green. Because a recycled row is rebound with a different order, every bind
+ * starts from the hidden, grey state that goneAllBtn sets.
  */
 package com.example.zhicui.ui.tab.my.sale.adapter;
 
@@ -168,8 +169,8 @@
 
         String tips = "";
         // The value stays -1 when the status string matches none of the five cases. In that case
-        // no branch of the second switch matches, every button stays hidden and the tip is set to
-        // the empty string.
+        // no branch of the second switch matches, every button stays hidden, the button bar is
+        // collapsed and the tip falls back to the server's status text.
         int status = -1;
         // Maps the server status strings to 0–4 in this order: awaiting payment, awaiting
         // shipment, awaiting the buyer's receipt, finished, closed.
@@ -191,7 +192,7 @@
                 break;
         }
         // Within each status, nested codes choose the buttons and tip text. Any combination these
-        // branches do not list leaves the tip empty and every button hidden.
+        // branches do not list shows no buttons and leaves the tip to the server's status text.
         switch (status) {//状态
             case 0://待付款
                 btnShow(btnBuyer, true);//联系买家
@@ -202,13 +203,13 @@
                 tips = "待付款";
                 break;
             case 1://待发货
-                // With no after-sale, anything is shown only when after_sale is also 0. Any other
-                // after_sale value leaves this row with no buttons and no tip.
+                // With no after-sale, buttons are shown only when after_sale is also 0. Any other
+                // after_sale value leaves this row with no buttons and the server's status text.
                 if (bean.getAfter_sale_type() == 0) {//无售后
                     if (bean.getAfter_sale() == 0) {
                         // Cases 1 and 0 share one branch through fall-through. Cases 2 and 3 both
                         // offer logistics viewing and differ only in the tip. Any other
-                        // send_platform value shows nothing.
+                        // send_platform value shows no buttons and the server's status text.
                         switch (bean.getSend_platform()) {//平台揽件
                             case 1://卖家自发
                             case 0://无须揽件
@@ -256,7 +257,8 @@
                 if (bean.getAfter_sale_type() == 0) {//无售后
                     if (bean.getAfter_sale() == 0) {
                         // While waiting for the buyer's receipt with no after-sale, only
-                        // send_platform 3 produces buttons and a tip.
+                        // send_platform 3 produces buttons and its own tip. Other values fall
+                        // back to the server's status text.
                         if (bean.getSend_platform() == 3) {
                             btnShow(btnBuyer, true);//联系买家
                             btnShow(btnLookLogistics, true);//查看物流
@@ -265,10 +267,12 @@
                         }
                     }
                 } else if (bean.getAfter_sale_type() != 3) {
+                    // Other after-sale types only offer contact-buyer. The tip comes from the
+                    // server's status text.
                     btnShow(btnBuyer, true);//联系买家
                 } else {
                     // For after-sale type 3, after_sale values 0 and 2 through 7 are handled.
-                    // Value 1 or anything above 7 shows nothing.
+                    // Value 1 or anything above 7 shows no buttons and the server's status text.
                     switch (bean.getAfter_sale()) {//售后状态
                         case 0:
                             btnShow(btnBuyer, true);//联系买家
@@ -304,7 +308,8 @@
                             break;
                         case 6:
                             // When platform_involved is 1, the add-voucher button is shown without
-                            // the contact-buyer button. Values other than 0 and 1 show nothing.
+                            // the contact-buyer button. Values other than 0 and 1 show no buttons
+                            // and the server's status text.
                             switch (bean.getPlatform_involved()) {
                                 case 0:
                                     btnShow(btnBuyer, true);//联系买家
@@ -326,48 +331,21 @@
                 break;
             case 3://交易成功
                 // Buyer comment code 0 makes contact-buyer the green button. Code 1 adds
-                // view-evaluation and makes that button green instead.
-                if (bean.getAfter_sale_type() == 0) {
-                    switch (bean.getBuyer_comments()) {
-                        case 0:
-                            btnShow(btnBuyer, true);//联系买家
-                            lastButton(btnBuyer);
-                            tips = "交易成功";
-                            break;
-                        case 1:
-                            btnShow(btnBuyer, true);//联系买家
-                            btnShow(btnLookEvaluate, true);//查看评价
-                            lastButton(btnLookEvaluate);
-                            tips = "交易成功,买家已评价";
-                            break;
-
-                    }
-                } else {
-                    // Types 1 to 3 keep the tip empty before the comment switch. Because the
-                    // comment switch below overwrites the tip for codes 0 and 1, the status text
-                    // only remains visible when buyer_comments is neither of them.
-                    switch (bean.getAfter_sale_type()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            break;
-                        default:
-                            // unknown after-sale type falls back to the server text unless comments say otherwise
-                            tips = bean.getStatus_text();
-                    }
-                    switch (bean.getBuyer_comments()) {
-                        case 0:
-                            btnShow(btnBuyer, true);//联系买家
-                            lastButton(btnBuyer);
-                            tips = "交易成功";
-                            break;
-                        case 1:
-                            btnShow(btnBuyer, true);//联系买家
-                            btnShow(btnLookEvaluate, true);//查看评价
-                            lastButton(btnLookEvaluate);
-                            tips = "交易成功,买家已评价";
-                            break;
-                    }
+                // view-evaluation and makes that button green instead. This holds for every
+                // after-sale type. Any other comment code shows no buttons and leaves the tip to
+                // the server's status text.
+                switch (bean.getBuyer_comments()) {
+                    case 0:
+                        btnShow(btnBuyer, true);//联系买家
+                        lastButton(btnBuyer);
+                        tips = "交易成功";
+                        break;
+                    case 1:
+                        btnShow(btnBuyer, true);//联系买家
+                        btnShow(btnLookEvaluate, true);//查看评价
+                        lastButton(btnLookEvaluate);
+                        tips = "交易成功,买家已评价";
+                        break;
                 }
                 break;
             case 4://交易关闭
@@ -375,9 +353,17 @@
                 tips = "交易关闭";
                 break;
         }
-        // The tip is applied once, after every branch. An empty string clears any text left from
-        // an earlier bind.
+        // The tip is applied once, after every branch. When no branch produced one, the server's
+        // own status text is shown instead, so an unlisted combination still tells the seller where
+        // the order stands. Without a status text the empty string clears any text left from an
+        // earlier bind.
+        if (tips.isEmpty() && bean.getStatus_text() != null) {
+            tips = bean.getStatus_text();
+        }
         setTvTips(tips);
+        // The bar is set on every bind: collapsed when no action button survived the branches
+        // above, shown again otherwise, so recycled rows never keep an empty strip.
+        llBtn.setVisibility(hasVisibleButton() ? VISIBLE : GONE);
     }
 
     public void setTvPrice(String price) {
@@ -420,6 +406,22 @@
     }
 
     /**
+     * Reports whether any of the twelve action buttons is currently visible, so setBean can
+     * collapse llBtn when the bound order offers no action.
+     */
+    private boolean hasVisibleButton() {
+        Button[] buttons = {btnLookLogistics, btnBuyer, btnDelivery, btnEditPrice, btnDetailRefund,
+                btnLookOrder, btnService, btnDelete, btnLookEvaluate, btnAddMoreVoucher, btnSure,
+                btnCancelOrder};
+        for (Button btn : buttons) {
+            if (btn.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hiding a button also restores the grey stroke background and text colour. Showing a button
      * leaves its style unchanged, so a button shown after goneAllBtn stays grey unless lastButton
      * is applied to it.
